The countdown on the verify-code button of the change-password screen does not follow the code it stands for. Leaving the screen to read the message throws the wait away, so on return the button offers a new code although the first has only just been requested. When the code request fails, the button stays locked for the rest of the countdown although no code is coming. The wait should carry on while the user is elsewhere and show the right time on return. A failed request should still show its message, but free the button at once.

The button's wait can go wrong in two opposite ways here, and both come from the countdown having no tie to the request it was started for. In onStop, any running countDownSubscribe is unsubscribed and the button goes straight back to 获取验证码, enabled and clickable. In the onError of the sendVerifyCode call, the only thing that happens is showToastMessage(e.getMessage()), and the comment above the call says outright that the countdown is left running.

The first case hits the most ordinary use of this screen. Someone asks for a code, switches to the messaging app to read it, and comes back. That switch stops the activity, so the wait is lost every time it matters. The button then invites a second request while the first code is still fresh, and the user is left wondering which of two messages to type in.

The obvious cure is to restart the countdown in onStart with whatever was left. That means lifting the whole interval chain out of the click branch so two places can start it. I prefer to leave the chain where it is and let it live as long as the activity instance does, cancelling in onDestroy instead of onStop. At most about a minute of one-second ticks runs in the background, and each only sets a label, so the cost is small.

Keeping the ticks alive is not enough by itself, though. The remaining time is countDownTimer minus aLong.intValue(), so it counts delivered ticks and not elapsed time. If the phone sleeps while the screen is in the background, ticks can be held up and the number falls behind. I therefore want an end time fixed at the click, taken from SystemClock.elapsedRealtime, which includes time spent asleep, unlike uptimeMillis. Wall-clock time would be worse, because the user or the network can change it mid-wait.

The visible sequence must not shift for someone who simply stays on the screen. Today the button says 60秒 at the click, the tick with aLong 0 arrives after one second and gives 60 again, aLong 1 gives 59, aLong 59 gives 1, and aLong 60 gives 0, which ends the stream at sixty-one seconds. So the end time has to be countDownTimer plus one seconds after the click, not sixty. Rounding the time left up to whole seconds then reproduces the sequence: a tick at 1.002 seconds leaves 59.998 and gives 60, and one at 61.002 seconds leaves less than nothing and gives 0.

Now take a user who leaves ten seconds after the click and returns at thirty and a half. Under the present lines onStop has already put 获取验证码 back, and the button can be pressed. With the end time at sixty-one seconds there are 30.5 seconds left, so the label reads 31 and the button is still disabled. If the phone slept for most of that absence the answer is the same, because the number no longer depends on how many ticks got through.

On the way back, the label could be stale until the next tick arrives, so onStart should redraw it directly while a countdown is active. This brings one small trap: within the first second after the click there are more than sixty seconds left, and rounding up would give 61. Capping the result at countDownTimer avoids a number that never appears otherwise. If the wait has already run out by the time onStart runs, I leave the label alone and let the next tick end the stream, since that path already restores the button.

For the failed request, the handler should cancel the countdown and restore the button after showing the message. Take a request that fails after three seconds: today the toast appears and the button stays locked until the sixty-one seconds are up, while afterwards it is ready as soon as the toast shows. Cancelling does not call onError on the countdown's observer, as the comment in onStop already notes, so the handler must restore the button itself. The success path needs nothing, because a sent code is exactly what the wait is for.

A slow failure needs care. If the first request fails only after its countdown has ended and the user has asked again, a handler that cancels whatever countDownSubscribe holds would kill the second wait. So each request keeps hold of the countdown started with it, unsubscribes that one, and touches the button only if it is still the current one. Unsubscribing a countdown that has already finished is harmless.

Restoring the button is then needed in two places, the end of the countdown and the failed request, so the three calls belong in one small private method. onDestroy does not need it, since the views go with the screen. Setting countDownEndTime before subscribing also matters: the ticks read it off the main thread, and a value written before the subscription starts is safely there for them.

Several comments become false and have to follow: the class header and the subscription's own comment both name onStop, the countDownTimer comment speaks of subtracting the tick index, and the one above the request promises that a failure leaves the countdown running. I do not carry the wait over to a newly created instance of the activity; such an instance starts with a ready button, as it does now. Settings opens the screen through newIntent with a phone number, and none of this touches that.

A test should pin the sequence first: 60 after one second, 59 after two, ready again after sixty-one. It should then stop and start the activity mid-countdown and check that the button is still disabled with the number matching the elapsed time, including a return within the first second, which must read 60. For failures, an early one should free the button at once, and a late one from an earlier request should leave a newer countdown untouched. Destroying the activity should leave the subscription cancelled.

@@ -5,13 +5,15 @@
  * only while all three inputs are non-blank, and show each password field's clear icon only while
  * that field has text. onClick either validates both passwords and submits the change, closing the
  * screen on success, or starts a countdown on the verify-code button while requesting a code. The
- * countdown subscription is shared with onStop, which cancels it.
+ * countdown runs to a fixed end time and goes on while the screen is in the background. A failed
+ * code request ends it early, and onDestroy cancels whatever is still running.
  */
 package com.health.fatfighter.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +69,14 @@
 
     private String phoneNum;
     /**
-     * This is the countdown length in seconds; each tick subtracts its index from it.
+     * This is the countdown length in seconds, from which each click works out countDownEndTime.
      */
     private int countDownTimer = 60;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * going while the device sleeps, so the label is right when the user comes back.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Holds the running countdown so onStop can cancel it; each verify-code click replaces it.
+     * Holds the running countdown so onDestroy or a failed code request can cancel it; each
+     * verify-code click replaces it.
      */
     Subscription countDownSubscribe;
 
@@ -224,6 +232,9 @@
                 btnVerifyCode.setEnabled(false);
                 btnVerifyCode.setText("60秒");
 
+                // The first tick comes after one second and still reads the full length, so the end
+                // lies one second beyond it.
+                countDownEndTime = SystemClock.elapsedRealtime() + (countDownTimer + 1) * 1000L;
                 MLog.d("time-->start" + countDownTimer);
                 // Observable.interval ticks on a background scheduler; the observeOn step below
                 // moves every label update onto the main thread.
@@ -232,12 +243,12 @@
                     @Override
                     public Observable<Integer> call(Long aLong) {
                         MLog.d("time-->" + aLong);
-                        // interval emits 0, 1, 2 and so on, one second apart. The label therefore
-                        // reads 60 after one second, 59 after two, and 1 when aLong is 59. At
-                        // aLong 60, time reaches 0.
-                        int time = countDownTimer - aLong.intValue();
-                        // Emitting an error is the only way this stream ends, which routes the
-                        // button reset through onError.
+                        // The time left comes from the clock and not from aLong, since ticks may be
+                        // held up while the device sleeps. The label reads 60 after one second, 59
+                        // after two and 1 after sixty. After sixty-one seconds, time reaches 0.
+                        int time = getCountDownSeconds();
+                        // Unless it is cancelled, this stream ends only by emitting an error, which
+                        // routes the button reset through onError.
                         Observable<Integer> o = time <= 0 ? Observable.error(new Throwable("1")) : Observable.just(time);
                         return o;
                     }
@@ -253,9 +264,7 @@
                         MLog.d("time-->error");
                         // Restores the button when the count reaches zero, or if the stream fails
                         // for any other reason.
-                        btnVerifyCode.setText("获取验证码");
-                        btnVerifyCode.setEnabled(true);
-                        btnVerifyCode.setClickable(true);
+                        resetVerifyCodeButton();
 
                     }
 
@@ -265,8 +274,9 @@
                     }
                 });
 
-                // The code request starts after the countdown and runs independently of it. A
-                // failed request shows its message as a toast but leaves the countdown running.
+                // The code request starts after the countdown. A failed request shows its message as
+                // a toast and ends the countdown started with it, so the user can ask again at once.
+                final Subscription requestCountDown = countDownSubscribe;
                 UserApi.sendVerifyCode(TAG, phoneNum, "4").subscribe(new Observer<String>() {
 
                     @Override
@@ -276,6 +286,11 @@
                     @Override
                     public void onError(Throwable e) {
                         showToastMessage(e.getMessage());
+                        requestCountDown.unsubscribe();
+                        // A late failure must not free the button while a newer countdown runs.
+                        if (requestCountDown == countDownSubscribe) {
+                            resetVerifyCodeButton();
+                        }
                     }
 
                     @Override
@@ -297,15 +312,36 @@
         return intent;
     }
 
+    private int getCountDownSeconds() {
+        // Rounded up to whole seconds, and capped because the first second lies above the full length.
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        return Math.min(countDownTimer, (int) Math.ceil(left / 1000d));
+    }
+
+    private void resetVerifyCodeButton() {
+        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setEnabled(true);
+        btnVerifyCode.setClickable(true);
+    }
+
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Cancelling does not call onError, so the button is restored here.
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once; a wait that has run out is ended by the next tick.
+        if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
+            int time = getCountDownSeconds();
+            if (time > 0) {
+                btnVerifyCode.setText(time + "秒");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The views go away with the screen, so only the ticks have to be stopped.
         if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
             countDownSubscribe.unsubscribe();
-            btnVerifyCode.setText("获取验证码");
-            btnVerifyCode.setEnabled(true);
-            btnVerifyCode.setClickable(true);
         }
     }
 }
